The salary list always marks only its first group as income, so a breakdown that opens with two income groups shows the second as expenditure. Let the screen say how many leading groups are income, because the wrong icon misleads the reader. Screens that say nothing keep today's icons.

The icon of a group row depends only on its position: getGroupView compares groupPosition with 0, gives the income drawable on a match and the expenditure drawable otherwise. That builds in the assumption that a breakdown has exactly one income group and that it comes first. The constructor takes the list, the context and the listener, so a screen has no way to say that its data is laid out differently.

What varies is where income stops and expenditure starts, so a count of leading income groups describes it with one number. A marker on each MonthlySalary would also handle mixed orders, but it means changing the model and probably whatever fills it, which is more than this needs. I also prefer a setter to a fourth constructor argument: MonthlySalaryActivity builds the adapter with three arguments, and that call should go on compiling and behaving as it does. The count therefore starts at 1.

With a list of three groups, the present test gives income at position 0 and expenditure at 1 and 2. Under the new comparison, groupPosition < incomeGroupCount, the default of 1 gives the same three icons, since 0 is the only position below 1. With a count of 2, positions 0 and 1 show income and position 2 shows expenditure. A count of 0 makes every group expenditure, and so does a negative one. A count larger than the list makes every group income. None of these values is used as an index, so I see no need to reject any of them.

The count may be set after the list is already on screen, so the setter also calls notifyDataSetChanged to have the rows bound again with the right icon. The comment above the condition says only the first group gets the income icon, so it has to be reworded. A test should pin the default icons at positions 0 and 1, the boundary between positions 1 and 2 for a count of 2, and the all-expenditure result for 0.

@@ -35,11 +35,24 @@
      * Gets toggleGroup calls from group row clicks.
      */
     private MonthlySalaryView listener;
+    /**
+     * How many groups at the top of the list are income; the rest are expenditure.
+     */
+    private int incomeGroupCount = 1;
 
     public MonthlySalaryAdapter(List<MonthlySalary> salaries, Context context, MonthlySalaryView listener) {
         this.salaries = salaries;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading groups show the income icon and rebinds the rows. With 0 every group
+     * shows the expenditure icon.
+     */
+    public void setIncomeGroupCount(int incomeGroupCount) {
+        this.incomeGroupCount = incomeGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +132,9 @@
         }
         final MonthlySalary salary = salaries.get(groupPosition);
         groupHolder.setText(R.id.tv_title, salary.title).setText(R.id.tv_money, salary.value + "");
-        // Only the first group gets the income icon and every later one gets expenditure, so
-        // position 2 shows expenditure.
-        if (groupPosition == 0) {
+        // The first incomeGroupCount groups get the income icon and every later one gets
+        // expenditure; with the default of 1 only position 0 shows income.
+        if (groupPosition < incomeGroupCount) {
             groupHolder.setImageRes(R.id.iv_income, R.drawable.income);
         } else {
             groupHolder.setImageRes(R.id.iv_income, R.drawable.expenditure);
